The four-corner round image view only takes its corner radii from XML, once, when it is inflated. Code cannot round a view made with the one-argument constructor, cannot change the corners later (for example when a card's state changes), and cannot read the values back. In XML, a corner set to 0 also falls back to the shared radius, so a single square corner cannot be forced while customradius is set. Code should be able to set one shared radius or each corner on its own, get a redraw right away, and read back the current radii.

Today the corner radii live in four private floats, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, plus allRadius. All of them are written in exactly one place, init, which reads them from the CustomFourCornerStyle attributes. After that, the only thing that reads them is onDraw, which builds the clip path from them. The only runtime knob the class offers is setRatio, and that touches measuring, not the corners. Once a view is inflated, its corners are fixed for its whole life.

Two things make that worse. First, only the two-argument constructor calls init. A view built in code with the one-argument constructor keeps every radius at 0, and nothing can ever round it. Second, the fallback in init treats a per-corner 0 as "use customradius". The comment there says so with an example: customradius 20 and leftTopRadius 0 gives 20 on the top left. A layout that wants one square corner next to three rounded ones has no way to ask for it.

The view is used as the image in at least two bound layouts, so callers hold a typed reference to it. A method on the class is the natural place for this, much as setRatio already is. I want a setter for one shared radius, a setter for all four corners at once, a setter for each single corner, and a getter for each corner so code can read back what is in effect.

For the order of the four-argument setter I follow the path in onDraw, which goes clockwise from the top left: leftTop, rightTop, rightBottom, leftBottom. That is also the usual order for corner radii on the platform, so callers will not be surprised. The single-corner setters just call the four-argument one with the other three current values. That keeps the clamping, the change check and the redraw in one place.

The key design question is what 0 means at runtime. I could copy the XML rule and let 0 fall back to allRadius. But that would need the raw per-corner values kept apart from the resolved ones. init overwrites them, so they are already gone by the time any setter runs. It would also keep the one limitation I want to lift. So from code, 0 means a square corner, with no fallback. The XML path keeps its current rule exactly, because init is not touched except for a comment. Layouts that rely on customradius filling in zero corners render the same as before.

The shared-radius setter, setRadius, writes allRadius and then sets all four corners to that value. This differs on purpose from customradius in XML, which only fills corners left at 0. Calling setRadius(10) on a view declared with customradius 20 and rightTopRadius 8 gives 10 on every corner, the 8 included. That matches what a caller asking for "radius 10" expects. allRadius is not read by onDraw at all, so updating it only keeps the field honest as "the last shared radius". I document that on the field.

Negative values need a decision too. With a radius of -5 on the top left, the path would start at moveTo(-5, 0) and curve outside the view, giving a strange clip. The setters clamp each value with Math.max(0f, value), so a negative value is treated as a square corner. I do not add the same clamp to init. That would change how existing XML is read, and it is not what this task is about.

The setters call invalidate but not requestLayout. The radii feed only the clip path in onDraw. They have no effect on onMeasure, which looks only at ratio and the measure specs. They also have no effect on onLayout, which caches getWidth and getHeight. A relayout would be wasted work. This is the one real difference from setRatio, and I spell it out in the header comment. The four-argument setter compares the new values with the current ones and returns early if nothing changed. That way a binding that pushes the same radii on every update does not trigger a redraw each time. Float equality is fine there, because the values come straight from the caller after the clamp.

Here is an example with a 100 by 100 view declared with customradius 20 and no per-corner values. Today init resolves all four corners to 20. onDraw sees a largest radius of 20, and 100 exceeds it both ways, so it clips with the path starting at (20, 0). Nothing can change that. With the new lines, calling setCornerRadius(0, 20, 20, 20) leaves leftTopRadius at 0 and redraws. The path now starts at moveTo(0, 0), and the final quadTo(0, 0, 0, 0) collapses to a point, so the top left is square. The other three corners keep their 20 pixel curves. The largest radius is still 20, so clipping still happens.

A second example is a view built with the one-argument constructor. Today its radii are all 0, so onDraw does run the clip. But the path is a plain rectangle, so nothing is rounded. Calling setRadius(12) after layout sets every corner to 12 and invalidates, and the next onDraw clips with 12 pixel corners. If it is called before the first layout, mViewWidth and mViewHeight are still 0. The existing size check then skips clipping until layout has run, and onLayout is followed by a draw anyway. So calling early is safe.

Oversized radii behave as they always have. onDraw clips only when the width is greater than the largest radius and the height is greater than the largest radius. Setting a radius of 150 on a 100 pixel view from code therefore draws that view unclipped, the same as it would from XML. I leave that rule alone.

Several comments need mending because they would become false. The header says the radii are read "once, in init" and only mentions setRatio as a later change. The field javadoc says a zero "has been replaced by allRadius" after init, which no longer holds once a setter writes an explicit 0. The one-argument constructor's javadoc says its radii stay 0, which is now true only until code sets them. The init comment about 0 not forcing a square corner stays true for XML, but I add that code can do it.

No existing name or signature changes, and nothing callers use today behaves differently. getRatio, setRatio, measuring and the XML parsing are untouched, so the bound layouts that reference the view compile and render as before.

A test should pin down the following. After setCornerRadius the four getters return the values passed, in clockwise order. A 0 passed from code stays 0 even when customradius was set in XML, and a negative value reads back as 0. setRadius overrides corners that had their own XML value. The single-corner setters leave the other three corners alone. getRatio is unchanged by any of them. Setting the same values twice should not call invalidate a second time, which a Robolectric test can check with a spied view.

@@ -1,9 +1,11 @@
 /*
  * An image view that can clip its drawing to a rounded rectangle with a separate radius per
  * corner, and can derive its height from its width. Corner radii and the width-to-height ratio are
- * read from XML attributes once, in init. onLayout caches the view size that onDraw uses to build
- * the clip path. When the ratio is non-zero, onMeasure sets the height to width divided by ratio.
- * setRatio changes the ratio later and triggers a new measure and redraw.
+ * read from XML attributes in init, and both can be changed later from code. onLayout caches the
+ * view size that onDraw uses to build the clip path. When the ratio is non-zero, onMeasure sets the
+ * height to width divided by ratio. setRatio changes the ratio later and triggers a new measure and
+ * redraw. setRadius, setCornerRadius and the single-corner setters change the corners and trigger
+ * only a redraw, since the radii do not affect the measured size.
  */
 package com.obnorel.dependencies.widget;
 
@@ -21,12 +23,17 @@
 public class CustomFourCornerRoundImageView extends AppCompatImageView {
     /**
      * Per-corner radii in pixels, read as plain floats from attributes; after init, a value of
-     * zero has been replaced by allRadius.
+     * zero has been replaced by allRadius. The setters write them directly, so a zero set from
+     * code stays zero and gives a square corner.
      */
     private       float leftTopRadius;
     private       float leftBottomRadius;
     private       float rightTopRadius;
     private       float rightBottomRadius;
+    /**
+     * Shared radius from customradius, or the last value passed to setRadius. onDraw does not
+     * read it; only the per-corner fields shape the clip.
+     */
     private float allRadius;
     private float ratio;
     /**
@@ -38,8 +45,8 @@
     private float defaultRadius = 0.0f;
 
     /**
-     * Only the two-argument constructor calls init, so radii and ratio stay 0 here: no clipping
-     * and default measuring.
+     * Only the two-argument constructor calls init, so radii and ratio stay 0 here until they are
+     * set from code: no rounded clipping and default measuring.
      */
     public CustomFourCornerRoundImageView(Context context) {
         super(context);
@@ -56,6 +63,34 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Current top left radius in pixels, after any fallback to customradius done in init.
+     */
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * Current top right radius in pixels, after any fallback to customradius done in init.
+     */
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * Current bottom right radius in pixels, after any fallback to customradius done in init.
+     */
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * Current bottom left radius in pixels, after any fallback to customradius done in init.
+     */
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,6 +122,7 @@
         ratio = typedArray.getFloat(R.styleable.CustomFourCornerStyle_fourconer_ratio, 0f);
         // A per-corner value equal to 0 cannot force a square corner while customradius is set,
         // e.g. customradius 20 and leftTopRadius 0 gives 20, while rightTopRadius 8 stays 8.
+        // From code, setCornerRadius or the single-corner setters can still set a square corner.
         if (leftTopRadius == defaultRadius) {
             leftTopRadius = allRadius;
         }
@@ -169,4 +205,66 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the same radius in pixels on all four corners and redraws. Unlike customradius in XML,
+     * this replaces every corner, including corners that had a value of their own; e.g. with
+     * customradius 20 and rightTopRadius 8, setRadius(10) gives 10 on all four corners. A
+     * negative value counts as 0.
+     */
+    public void setRadius(float radius) {
+        float safeRadius = Math.max(0f, radius);
+        allRadius = safeRadius;
+        setCornerRadius(safeRadius, safeRadius, safeRadius, safeRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws when any of
+     * them changes. A value of 0 gives a square corner here, with no fallback to the shared
+     * radius; negative values count as 0. Only a redraw is requested, as the radii do not affect
+     * measuring.
+     */
+    public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float newLeftTop = Math.max(0f, leftTop);
+        float newRightTop = Math.max(0f, rightTop);
+        float newRightBottom = Math.max(0f, rightBottom);
+        float newLeftBottom = Math.max(0f, leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets only the top left radius in pixels; the other corners keep their current values.
+     */
+    public void setLeftTopRadius(float radius) {
+        setCornerRadius(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * Sets only the top right radius in pixels; the other corners keep their current values.
+     */
+    public void setRightTopRadius(float radius) {
+        setCornerRadius(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * Sets only the bottom right radius in pixels; the other corners keep their current values.
+     */
+    public void setRightBottomRadius(float radius) {
+        setCornerRadius(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    /**
+     * Sets only the bottom left radius in pixels; the other corners keep their current values.
+     */
+    public void setLeftBottomRadius(float radius) {
+        setCornerRadius(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
 }
